Every string field in PassportData is listed by hand twice, once in writeToParcel and once in the Creator's read method. The two lists have to agree position by position, and only a comment holds them together. Adding or moving one field in only one place silently shifts every later value into the wrong field on the receiving side. The parcel order should be defined once, so the two sides cannot drift apart. Code that handles these fields generically, such as form or display logic, should also be able to read and assign a field by naming it, instead of repeating a chain of eleven getters or setters. The bytes on the wire must stay exactly as they are now.

PassportData carries eleven string fields and a VerificationStatus. Today writeToParcel writes the strings one by one in this order: name of holder, primary and secondary identifier, birth and expiry dates, issuing country, nationality, document number and code, personal number and gender. The status follows with writeParcelable. The readFromParcel method inside CREATOR repeats that sequence of eleven readString calls by hand. The class comment and the comment above readFromParcel both warn that the two sequences must match. The comment above readFromParcel also notes that the order differs from the order of the field declarations. So the rule is documented, but nothing enforces it.

That is the weakness I want to remove. A Parcel stores values by position and has no field names. Suppose someone adds a readString after nameOfHolder and forgets the matching write. primaryIdentifier then receives what was written as secondaryIdentifier, every later field moves one slot, and the last string read lands on the data written for the status. Nothing fails at compile time, and often not at runtime either. The document simply arrives with its dates in the wrong fields. Two independent lists are the root cause. The cure is to have a single list that both methods walk.

The second need comes from the same place. The strings are only reachable through eleven named getters and setters. Any caller that wants to treat them uniformly, for example to fill or show every field, has to spell out all eleven again. That is a third copy of the same list, which can drift too. A way to address a field by an identifier removes that copy.

I introduce a public nested enum, Field, whose constants are declared in exactly the parcel order: NAME_OF_HOLDER, PRIMARY_IDENTIFIER, SECONDARY_IDENTIFIER, DATE_OF_BIRTH, DATE_OF_EXPIRY, ISSUING_COUNTRY, NATIONALITY, DOCUMENT_NUMBER, DOCUMENT_CODE, PERSONAL_NUMBER and GENDER. Each constant has its own body with a get and a set that touch the matching private field of a PassportData. A nested enum may read and write the outer class's private fields, so no getter or setter has to change. writeToParcel loops over Field.values() and writes field.get(this). readFromParcel loops over the same values() and calls field.set(parcelData, in.readString()). After both loops the status is still written and read exactly as before.

The code suggests other ways to do this. One is a switch over a field name inside a single getField and setField pair. That would put the mapping in two switch statements, which is the same duplication I want to remove, only moved. Another is an array of strings in place of the eleven fields. That would touch every accessor and the field declarations, and it would make the fields anonymous inside the class. Constant-specific bodies keep each field's read and write next to each other in one constant. A field that is added without both halves does not compile, because the abstract get and set must be implemented.

I make the abstract get and set package-private. Callers outside the package reach them through two new public methods on PassportData, getField(Field) and setField(Field, String). These only delegate, so their behaviour matches the named getters and setters: no validation, and null is accepted and returned as is. Passing a null Field throws a NullPointerException from the delegation. That is the natural outcome, and I do not add a guard, since the named accessors do not guard either.

The wire format stays the same, and this matters most. The enum's declaration order is copied from the current writeToParcel, and values() returns constants in declaration order. So the eleven writeString calls happen in the same sequence as today, followed by the same writeParcelable. Code on the other side of a transfer that still has the old hand-written reader would read the same values into the same fields. I also keep the existing comment about nulls. writeString writes a marker for null and readString turns it back into null, and the loop still goes through those same calls.

Take an example. A PassportData has nameOfHolder set to "ANNA MARIA", gender set to "F" and every other field null, with a status object set. Under the present lines, position 0 holds "ANNA MARIA", positions 1 to 9 hold null markers, position 10 holds "F", and the status parcelable comes after. Under the new lines the loop writes field.get(this) for each constant in turn. NAME_OF_HOLDER gives "ANNA MARIA", the nine middle constants give null, and GENDER gives "F". The parcel is the same. Reading it back fills nameOfHolder with "ANNA MARIA" and gender with "F" and leaves the rest null, exactly as the hand-written reads do today.

A second example shows the new access path. Calling setField(Field.DOCUMENT_NUMBER, "X1234567") and then getDocumentNumber() returns "X1234567", because both go through the same private field. Calling setDocumentCode("P") and then getField(Field.DOCUMENT_CODE) returns "P". Today neither call exists, and the only way to do this is through the named accessor.

The comments have to follow the code. The class header currently says the two methods must handle the fields in the same sequence. I extend it to say that both take the sequence from the enum, and that the strings can also be accessed by Field. The comment above readFromParcel currently lists the order by hand and tells a maintainer to add new fields "at the same position in both methods". That advice becomes false. The position is now decided once, by where the constant stands in the enum, so I rewrite that comment. The enum gets its own comment. It says that adding, removing or reordering constants changes the parcel layout for every field after that point, and that both ends of a transfer must therefore agree on the same version of the class. Putting a constant at the end still moves the status, so the comment must not suggest that appending is free.

readFromParcel still builds a fresh PassportData with the default constructor and still uses getClass().getClassLoader() for the status. Inside the anonymous Creator that remains the Creator's own class loader, as before. The enum is referenced from inside the anonymous class by its simple name, which resolves because the Creator is declared within PassportData. values() allocates a small array on each call. For one array of eleven references per parcel operation that cost is negligible, and I prefer it to caching a shared array that a caller could mutate.

Nothing that callers do today changes. DocumentContent holds a PassportData and receives one through setDocumentContent. That keeps working because the class name, the CREATOR, describeContents and all named accessors stay as they are. The new enum and the two methods are additions only.

A test should pin down the wire format. It writes a PassportData with a distinct value in every string field to a Parcel, then reads the raw strings back with eleven readString calls in the old documented order and checks each one. That guards the layout independently of the enum. A second test should round-trip through CREATOR and compare every getter, including a case where some fields are null and the status is null. A third should check, for every Field constant, that setField followed by the matching named getter returns the value. It should also check that a named setter followed by getField returns it, which catches a constant wired to the wrong field.

@@ -2,8 +2,9 @@
  * Carries identity fields from a travel document as strings, plus a VerificationStatus, and moves
  * them between Android components as a Parcelable. writeToParcel and the readFromParcel in CREATOR
  * must handle the fields in exactly the same sequence, because a Parcel stores values by position
- * and keeps no field names. The getters and setters only read and assign, with no validation, so
- * any field may be null.
+ * and keeps no field names; both take that sequence from the nested Field enum. The string fields
+ * can also be read and assigned by Field through getField and setField. These, like the named
+ * getters and setters, only read and assign, with no validation, so any field may be null.
  */
 package nl.galtatia.iddoc.connector.data;
 
@@ -26,6 +27,152 @@
     private VerificationStatus verificationStatus;
 
     /**
+     * The string fields in the order they travel through a Parcel. writeToParcel and readFromParcel
+     * both walk values() of this enum, so the sequence is defined here once. Adding, removing or
+     * reordering constants changes the position of every value after that point, the status
+     * included, so both ends of a transfer must use the same version of this class.
+     */
+    public enum Field
+    {
+        NAME_OF_HOLDER
+        {
+            String get(PassportData data)
+            {
+                return data.nameOfHolder;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.nameOfHolder = value;
+            }
+        },
+        PRIMARY_IDENTIFIER
+        {
+            String get(PassportData data)
+            {
+                return data.primaryIdentifier;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.primaryIdentifier = value;
+            }
+        },
+        SECONDARY_IDENTIFIER
+        {
+            String get(PassportData data)
+            {
+                return data.secondaryIdentifier;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.secondaryIdentifier = value;
+            }
+        },
+        DATE_OF_BIRTH
+        {
+            String get(PassportData data)
+            {
+                return data.dateOfBirth;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.dateOfBirth = value;
+            }
+        },
+        DATE_OF_EXPIRY
+        {
+            String get(PassportData data)
+            {
+                return data.dateOfExpiry;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.dateOfExpiry = value;
+            }
+        },
+        ISSUING_COUNTRY
+        {
+            String get(PassportData data)
+            {
+                return data.issuingCountry;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.issuingCountry = value;
+            }
+        },
+        NATIONALITY
+        {
+            String get(PassportData data)
+            {
+                return data.nationality;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.nationality = value;
+            }
+        },
+        DOCUMENT_NUMBER
+        {
+            String get(PassportData data)
+            {
+                return data.documentNumber;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.documentNumber = value;
+            }
+        },
+        DOCUMENT_CODE
+        {
+            String get(PassportData data)
+            {
+                return data.documentCode;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.documentCode = value;
+            }
+        },
+        PERSONAL_NUMBER
+        {
+            String get(PassportData data)
+            {
+                return data.personalNumber;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.personalNumber = value;
+            }
+        },
+        GENDER
+        {
+            String get(PassportData data)
+            {
+                return data.gender;
+            }
+
+            void set(PassportData data, String value)
+            {
+                data.gender = value;
+            }
+        };
+
+        abstract String get(PassportData data);
+
+        abstract void set(PassportData data, String value);
+    }
+
+    /**
      * Rebuilds instances for Android; createFromParcel and newArray hand off to the two helper
      * methods below.
      */
@@ -41,26 +188,18 @@
             return newPassportDataArray(size);
         }
 
-        // Reads in the order writeToParcel wrote: name, primary and secondary identifier, birth
-        // and expiry dates, issuing country, nationality, document number and code, personal
-        // number, gender, then status. This differs from the order the fields are declared in. A
-        // new field must therefore go at the same position in both methods. Reading one string out
-        // of step shifts every later value into the wrong field.
+        // Reads the string fields in the order of Field.values(), the same walk writeToParcel
+        // makes, then the status. That order is the enum's, not the order the fields are declared
+        // in. Reading one string out of step would shift every later value into the wrong field,
+        // which is why neither method lists the fields by hand.
         public PassportData readFromParcel(Parcel in)
         {
             PassportData parcelData = new PassportData();
 
-            parcelData.nameOfHolder = in.readString();
-            parcelData.primaryIdentifier = in.readString();
-            parcelData.secondaryIdentifier = in.readString();
-            parcelData.dateOfBirth = in.readString();
-            parcelData.dateOfExpiry = in.readString();
-            parcelData.issuingCountry = in.readString();
-            parcelData.nationality = in.readString();
-            parcelData.documentNumber = in.readString();
-            parcelData.documentCode = in.readString();
-            parcelData.personalNumber = in.readString();
-            parcelData.gender = in.readString();
+            for (Field field : Field.values())
+            {
+                field.set(parcelData, in.readString());
+            }
             // Uses this Creator's class loader so readParcelable can find the application's
             // VerificationStatus class; a written null comes back as null.
             parcelData.verificationStatus = in.readParcelable(getClass().getClassLoader());
@@ -88,23 +227,32 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // A null string is written with a marker and read back as null by readString, so unset
-        // fields survive the round trip.
-        out.writeString(nameOfHolder);
-        out.writeString(primaryIdentifier);
-        out.writeString(secondaryIdentifier);
-        out.writeString(dateOfBirth);
-        out.writeString(dateOfExpiry);
-        out.writeString(issuingCountry);
-        out.writeString(nationality);
-        out.writeString(documentNumber);
-        out.writeString(documentCode);
-        out.writeString(personalNumber);
-        out.writeString(gender);
+        // fields survive the round trip. Field.values() gives the sequence readFromParcel uses.
+        for (Field field : Field.values())
+        {
+            out.writeString(field.get(this));
+        }
         // Passes flags on so the nested VerificationStatus is written under the same conditions as
         // this object.
         out.writeParcelable(verificationStatus, flags);
     }
 
+    /**
+     * Returns the value of the given string field; the same as calling its named getter.
+     */
+    public String getField(Field field)
+    {
+        return field.get(this);
+    }
+
+    /**
+     * Assigns the given string field, without validation; the same as calling its named setter.
+     */
+    public void setField(Field field, String value)
+    {
+        field.set(this, value);
+    }
+
     public String getNameOfHolder()
     {
         return nameOfHolder;
